When the Oracle backend answers 429 or 503, a send fails at once, even if the answer says in Retry-After when to come back. Each app has to build its own waiting. An app should be able to opt in, through the client's config, to a limited number of repeats that follow Retry-After, or a growing pause when it is absent. Repeat a 503 only for methods that are safe to send twice. If the backend asks for a wait above a configurable limit, ten seconds by default, return its answer immediately. Apps that configure nothing must keep today's behaviour.

The send path makes at most one call per invocation. It builds `httpRequest`, creates one `call` from `okHttpClient`, suspends until the callback fires, and resumes with a `Pair<Int, String>` of status code and body text. Whatever status comes back first is the final answer, and the header comment says that any status other than 2xx goes to the error codec. That is right for a 404, but a 429 or a 503 usually describes a passing state.

The cause sits in the callback. `onResponse` keeps `it.code` and the body string and closes the response, so every response header is lost there. Retry-After is the header in which a backend says how long to stay away, and nothing after the callback can see it. A caller of `send` therefore cannot wait for the right time even if it wants to, because the information is gone before the result reaches it.

This is why I want the waiting inside the client and not in a wrapper around `send`. A wrapper would have to guess its pauses, or the error type would have to grow a field for the header, and that type belongs to another package. The response store and the secret user deletion both go through an `OracleClient`, so solving it here serves them without touching their code.

An OkHttp interceptor would be another place for it. However, the `OkHttpClient` is passed in to `create` and is probably shared with other parts of an app, so an interceptor would change traffic that has nothing to do with Oracle. It would also have to block a dispatcher thread while it sleeps. In the coroutine I can use `delay`, which holds no thread and ends when the caller cancels.

The settings belong in `OracleConfig`, next to `customId`. Apps implement that interface, so two new abstract members would break every implementation. I give both a default getter instead. `maxRetries` is 0 by default, so the loop body never runs and the first answer is final, as it is today. `maxRetryDelayMillis` is 10,000 by default and matters only once an app sets `maxRetries` above 0.

Not every request may be repeated for both statuses. A 429 says that the request was turned away, so I repeat it for any method. A 503 is less clear, since a proxy may send it after the backend has already started work, and a repeated POST could then act twice. I therefore repeat a 503 only for GET, HEAD, PUT and DELETE, which HTTP defines as idempotent. A POST that gets a 503 still returns that answer at once, whatever `maxRetries` says.

Retry-After has two legal forms, a number of seconds and an HTTP date. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large value. For a date I need a reference time, and the clock of a phone can be wrong by minutes. So I subtract the Date header of the same response when it is present, and fall back to `System.currentTimeMillis()` only when it is not. A date in the past becomes a pause of 0. A negative number or an unreadable value counts as no header.

Without a usable header, the pause starts at 500 ms and doubles with each repeat, so it runs 500, 1000, 2000 and so on. I limit the shift to 10 so that a large `maxRetries` cannot overflow the value, and I cut the result down to `maxRetryDelayMillis`. I leave out random jitter. It would spread clients out after an outage, but it would also make the pauses harder to test, and the repeat count is small and chosen by the app.

A wait requested by the backend is treated differently from my own backoff. If the backend asks for more than `maxRetryDelayMillis`, shortening the pause would mean coming back earlier than it asked, which is the behaviour Retry-After exists to prevent. Sleeping for the full time could leave a screen hanging. So the loop stops and the caller gets the answer immediately.

Take a GET with `maxRetries` set to 2, answered first by 429 with `Retry-After: 3` and then by 200. Under the present lines the callback yields the pair of 429 and the body text, the 3 is dropped, and `send` returns an error without a second request. Under the new lines `retryAfterMillis` gives 3000, which is not above 10,000, so the coroutine waits three seconds, sends the same request again and continues with the 200. If the header says 120 instead, the wait would be 120,000 ms, the loop breaks, and the caller gets the 429 right away.

An OkHttp `Call` can be used only once, so every attempt needs a new one. I move the callback code into a small suspending extension, `awaitAnswer`, that creates the call, registers the cancellation and enqueues it. The loop then reads as waiting and asking again. The `Pair` becomes a small private data class with a third value for the requested pause. The code and the text stay its first two components, so code that destructures them in that order keeps working. The `httpRequest` is reused unchanged, which assumes that its body can be written more than once. That is probably so for a JSON body encoded in memory, but it has to be checked where the body is made.

Cancellation keeps its meaning. While a call is in flight, `invokeOnCancellation` still cancels it, and during a pause `delay` throws the usual cancellation exception from the same `suspendEither` block in which the call already suspends. An `IOException` on any attempt still resumes with that exception and leaves the loop, so a lost connection on a repeat is reported as a connection problem and not as the earlier 503. I do not repeat on an `IOException`, because it does not tell whether the request arrived.

Some comments need care. The config comment says that a changed value applies to the next call, which becomes ambiguous once a single `send` can make several. The request is built once and both new settings are read once before the loop, so I state that a change applies to the next `send` and not to repeats under way. The failure log stays after the loop, so a request that was repeated is logged once, for its final outcome, and I say so there.

Tests should first pin down the default: with an untouched config, a 503 leads to exactly one request and an error. With `maxRetries` at 2, a 429 and then a 200 should give success after two requests, and three 503 answers to a GET should give an error after exactly three. A POST that gets a 503 should be sent once, and a Retry-After above the limit should return without a pause. I would also cover a Retry-After date that is two seconds after the Date header, and cancelling during a pause, after which no further request may arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends typed requests to the Oracle backend over OkHttp and returns the outcome as an Either. The
  * implementation built by create adds identifying headers and encodes the body with the given
- * codec. It waits for the enqueued call in a cancellable coroutine. A 2xx body is then decoded
+ * codec. It waits for the enqueued call in a cancellable coroutine. When the config allows it, a
+ * 429 or 503 answer makes it pause and send the request again. A 2xx body is then decoded
  * with the response codec, and any other status with the error codec. Thrown failures are mapped
  * by NetworkError.fromThrowable, and every error result is logged before it is returned.
  */
@@ -23,7 +24,9 @@
 import com.dormevan.spidersense.log
 import com.dormevan.spidersense.logger.DebugEvent.DebugEventLevel
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,6 +37,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The pause before the first repeat when the backend names none. It doubles with each repeat.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+// Keeps the doubling far away from an overflow.
+private const val MAX_RETRY_DOUBLINGS = 10
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 10_000L
+
+// Methods that HTTP defines as safe to send twice.
+private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE")
+
 /**
  * Client of the Oracle backend: sends an [OracleRequest] to [OracleConfig.baseUrl] and decodes
  * the answer, or the error body of a failed call.
@@ -41,7 +53,8 @@
 interface OracleClient {
     /**
      * The error side carries the reason the call failed and the success side the decoded answer.
-     * The body codec is used only when the request has a body.
+     * The body codec is used only when the request has a body. When the config allows repeats,
+     * this suspends during the pauses between them and returns the outcome of the last one.
      */
     suspend fun <BodyT, ResponseT> send(
         request: OracleRequest<BodyT>,
@@ -51,7 +64,8 @@
     ): Either<NetworkError<ErrorResponse>, ResponseT>
 
     /**
-     * These values are read on each send, so a changed value applies to the next call.
+     * These values are read on each send, so a changed value applies to the next send. Repeats
+     * of a request that is already under way keep the old values.
      */
     interface OracleConfig {
         val isEnabled: Boolean
@@ -61,6 +75,12 @@
         val environment: Environment
         // When set, this is sent as X-User-Id in place of the Concierge backup persistent id.
         val customId: String?
+        // How many times one send may repeat its request after a 429 or 503 answer. With 0 the
+        // first answer is final. A 503 is repeated only for idempotent methods.
+        val maxRetries: Int get() = 0
+        // The longest pause before one repeat. When the backend asks for a longer one, its answer
+        // is returned at once, because repeating earlier would ignore what it asked for.
+        val maxRetryDelayMillis: Long get() = DEFAULT_MAX_RETRY_DELAY_MILLIS
     }
 
     /**
@@ -72,7 +92,8 @@
         /**
          * Every request carries the api key, the app name and version, the environment, the user
          * id (the custom id, else Concierge's backup persistent id) and whether the user installed
-         * the app before the current monetization.
+         * the app before the current monetization. A repeated request carries the same headers as
+         * the first one.
          */
         fun create(
             config: OracleConfig,
@@ -124,26 +145,21 @@
                         .apply { userId?.let { header("X-User-Id", it) } }
                         .apply { request.headers.forEach { (name, value) -> header(name, value) } }
                         .build()
-                    val call = okHttpClient.newCall(httpRequest)
-                    // The OkHttp callback is turned into a suspension. Cancelling the coroutine
-                    // cancels the call.
-                    suspendCancellableCoroutine<Pair<Int, String>> { cont ->
-                        cont.invokeOnCancellation { call.cancel() }
-                        call.enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                // fromThrowable maps a timeout or refused connection to Connection
-                                // and any other IOException to Network.
-                                cont.resumeWithException(e)
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                // The body is read in full and the response is closed. A null body
-                                // becomes "". A failure while reading resumes the coroutine with
-                                // that exception.
-                                cont.resumeWith(runCatching { response.use { it.code to it.body?.string().orEmpty() } })
-                            }
-                        })
+                    val maxRetries = config.maxRetries
+                    val maxDelayMillis = config.maxRetryDelayMillis
+                    var rawAnswer = okHttpClient.awaitAnswer(httpRequest)
+                    var retries = 0
+                    while (retries < maxRetries && isRetryable(request.method.name, rawAnswer.code)) {
+                        // Only the client's own backoff is cut down to the limit. A longer pause
+                        // named by the backend ends the loop.
+                        val delayMillis = rawAnswer.retryAfterMillis
+                            ?: backoffMillis(retries).coerceAtMost(maxDelayMillis)
+                        if (delayMillis > maxDelayMillis) break
+                        delay(delayMillis)
+                        rawAnswer = okHttpClient.awaitAnswer(httpRequest)
+                        retries++
                     }
+                    rawAnswer
                 }
                 val answer = when (result) {
                     is Either.Error -> Either.Error(NetworkError.fromThrowable(result.error))
@@ -169,7 +185,7 @@
                 }
                 if (answer is Either.Error) {
                     // Logged at warning level under oracle/request_failed, with the error text and
-                    // the endpoint.
+                    // the endpoint. A repeated request is logged once, for its last outcome.
                     log(spiderSense, listOf("oracle", "request_failed"), DebugEventLevel.WARNING, answer.error.toString(), request.endpoint)
                 }
                 return answer
@@ -177,3 +193,64 @@
         }
     }
 }
+
+/**
+ * What is kept of an HTTP response once it is closed. [retryAfterMillis] is the pause the backend
+ * asked for, or null when it named none.
+ */
+private data class RawOracleAnswer(val code: Int, val text: String, val retryAfterMillis: Long?)
+
+/**
+ * Turns the OkHttp callback into a suspension. Each use makes a new call, because a call can be
+ * enqueued only once. Cancelling the coroutine cancels the call.
+ */
+private suspend fun OkHttpClient.awaitAnswer(httpRequest: Request): RawOracleAnswer {
+    val call = newCall(httpRequest)
+    return suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // fromThrowable maps a timeout or refused connection to Connection and any other
+                // IOException to Network.
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read in full and the response is closed. A null body becomes "". A
+                // failure while reading resumes the coroutine with that exception.
+                cont.resumeWith(runCatching {
+                    response.use { RawOracleAnswer(it.code, it.body?.string().orEmpty(), retryAfterMillis(it)) }
+                })
+            }
+        })
+    }
+}
+
+/**
+ * A 429 was turned away, so any method may be repeated. A 503 can arrive after the work has begun,
+ * so it is repeated only when sending the request twice does no harm.
+ */
+private fun isRetryable(methodName: String, code: Int): Boolean = when (code) {
+    429 -> true
+    503 -> methodName in IDEMPOTENT_METHODS
+    else -> false
+}
+
+private fun backoffMillis(retries: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl retries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+/**
+ * Reads Retry-After, which holds either seconds or an HTTP date. A negative or unreadable value
+ * counts as absent.
+ */
+private fun retryAfterMillis(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // The backend's own Date is preferred, because the clock of the device may be wrong.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
